The start command shows only the final home screen. The welcome screen that the launcher opens first is never reported or pictured, even though it is what a user sees first. When a dialog is showing over the home screen, its texts are printed but the screenshot leaves it out, because only the activity's own window is drawn. I want the command to also report the welcome screen's texts and save a picture of it, and to save a picture of any dialog that is showing. The home screenshot should stay where it is now, so anyone checking a launch sees every stage.

The start method builds the launcher activity and prints its class name. It then idles until that activity has started another one and builds the next screen from the captured intent. After that it waits for the events adapter and the marquee text. Only then does it look at anything visual. It walks the home decor view for texts and prints the latest dialog's texts if one is showing. It draws the home decor view into a bitmap the size of that view and writes target/start/home.png. That is one picture and one text list for the whole run. The welcome screen, which the comments describe as storing the ads and starting the home screen, is never looked at.

The dialog gap is more subtle. The code already knows when a dialog is showing, because it checks ShadowDialog.getLatestDialog() and isShowing(). But the bitmap is drawn from activity.getWindow().getDecorView(). A dialog lives in its own window with its own decor view, so drawing the activity's decor view cannot include it. The printed texts say a dialog covers the screen while the saved PNG shows the screen without it. Anyone using the picture to judge what a user sees gets the wrong answer.

The fix is to capture each stage: welcome, home and dialog. All three need the same bitmap, draw, compress and write sequence, which today is inline and hard-wired to home.png. So I move that sequence into a private helper, shot(View, String), which writes target/start/<name>.png and returns the absolute file. The existing comments move with it: the path made absolute so it can be opened directly, mkdirs whose result is not checked, and the quality value that PNG ignores. The home call passes "home", so the file path and the "Screenshot: " line stay exactly as today.

An alternative would be to draw the dialog's decor view onto the same canvas after the activity's, as one composite image. But I would have to place the dialog window at its gravity and offsets myself and draw the dim behind it. That reimplements the window manager and would likely misplace the dialog. A separate dialog.png shows exactly what the dialog window draws and is honest about what it is. Keeping home.png unchanged also means anything that already opens that file keeps working.

For the welcome screen, timing matters. The capture has to happen right after setup().get() and before TestSupport.idleUntil runs. Idling is what lets the welcome activity move on and probably finish. So the new lines sit directly after the "Launched" print. They print "Welcome texts: " with the same texts walker and save welcome.png. Even if the welcome activity calls finish() during setup, its decor view object still exists and can be drawn, so the capture stays valid.

One edge case the inline code never faced is a view that has not been laid out. The home decor view is laid out by setup(). The comment notes it is 720 by 1560 pixels at xhdpi for a full 360 by 780 dp screen. A dialog's decor view may or may not have been measured and laid out under Robolectric, and I have not checked that. Bitmap.createBitmap throws on a width or height of zero, so an unlaid dialog would make the whole command fail after the useful output was already printed. The helper therefore checks for a zero width or height. In that case it measures the view with AT_MOST specs bounded by the application's display metrics, widthPixels and heightPixels, which under these qualifiers are probably 720 and 1560. It then lays the view out at its measured size.

If the view still measures to nothing, the helper clamps the bitmap size to at least one pixel with Math.max. The result is a one-pixel image instead of an exception. An empty window then produces a tiny PNG, which is a fair picture of an empty window. A view that already has a size is drawn exactly as today, with no re-measure, so the home bitmap keeps the decor view's own size.

Here is a worked example. Say the welcome screen shows two texts and the home screen shows a dialog with a title and one button. Today the output is the "Launched" line, then "Screen:", "Visible texts:", "Over it, a dialog:" with the two dialog texts, and "Screenshot:" pointing at a 720 by 1560 home.png without the dialog. After the change, "Welcome texts:" with the two welcome texts and "Welcome screenshot:" pointing at welcome.png appear right after "Launched". The home lines are unchanged, including "Screenshot:" for the same home.png. A final "Dialog screenshot:" line then points at dialog.png, sized to the dialog window's laid-out bounds.

Without a dialog, the output differs only by the two welcome lines. The dialog branch is skipped, exactly as the existing if skips the "Over it" line today. I hold the showing check in one boolean, so the dialog texts and the dialog picture can never disagree about whether a dialog was there. I keep the dialog picture after the home "Screenshot:" line so the existing lines keep their relative order. The dialog lines still follow their own condition.

The class javadoc and the file's header comment both describe one home PNG and one text list. With these changes that description would be false, so both now describe the welcome capture, the home capture, and the separate dialog PNG. The header comment also says why the dialog needs its own file. The comment about the bitmap taking the decor view's size stays next to the home call, where it is still true. The helper's javadoc covers the fallback size for unlaid views. No new imports are needed: File, FileOutputStream, OutputStream, Bitmap, Canvas, View and RuntimeEnvironment are already there, and View.MeasureSpec is nested in View.

This is a run-it-yourself command, not a suite test. The only check it has is that start finishes without throwing, which main turns into the exit code. That check gets no looser. If anything it now also exercises drawing the welcome screen and the dialog window. A later test could pin down that welcome.png and home.png exist and are non-empty after a run. It could also pin down that dialog.png exists exactly when "Over it, a dialog:" is printed, and that home.png keeps the 720 by 1560 size the comment promises.

@@ -1,10 +1,12 @@
 /*
  * main runs this class through JUnit and turns the result into an exit code. start follows the
- * manifest's launch intent to the first activity. It waits until that activity starts the next
- * screen, builds that screen, and waits for its event list adapter and marquee text. It then walks
- * the decor view for visible texts, reports the latest dialog if one is showing, and draws the
- * decor view into a bitmap saved as a PNG. The fixed qualifiers set the screen size, and native
- * graphics make the drawing produce real pixels.
+ * manifest's launch intent to the first activity, reports its visible texts and saves it as a PNG
+ * before idling lets it move on. It waits until that activity starts the next screen, builds that
+ * screen, and waits for its event list adapter and marquee text. It then walks the decor view for
+ * visible texts and saves it as a PNG. If a dialog is showing, it reports the dialog's texts and
+ * saves the dialog's own window as a further PNG, since the activity's decor view does not contain
+ * the dialog. The fixed qualifiers set the screen size, and native graphics make the drawing
+ * produce real pixels.
  */
 package com.gt.tmts2020;
 
@@ -40,7 +42,8 @@
 /**
  * The start command (not part of the test suite, its name ends in no "Test"): starts the
  * replacement server, launches the manifest's launcher activity under Robolectric, lets it reach
- * the home screen, prints the screen's activity and visible texts, and writes a PNG of it.
+ * the home screen, prints the visible texts of the welcome screen, the home screen and any dialog
+ * over it, and writes a PNG of each into target/start (welcome.png, home.png, dialog.png).
  * Run it with {@code mvn -B -q test -Dtest=StartApp}, or its main with the test class path.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,11 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launched " + activity.getClass().getName());
+        // The welcome screen is captured right after setup, before idling lets it start the home
+        // screen and finish.
+        View welcomeScreen = activity.getWindow().getDecorView();
+        System.out.println("Welcome texts: " + texts(welcomeScreen, new ArrayList<>()));
+        System.out.println("Welcome screenshot: " + shot(welcomeScreen, "welcome"));
         // The welcome screen stores the ads, starts the home screen and finishes.
         Activity welcome = activity;
         TestSupport.idleUntil("the home screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -80,23 +88,48 @@
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Visible texts: " + texts(screen, new ArrayList<>()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Decided once, so the dialog's texts and its picture always agree on whether it showed.
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Over it, a dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
         }
         // The bitmap takes the decor view's size; at xhdpi (2 px per dp), a full 360 by 780 dp
         // screen is 720 by 1560 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        System.out.println("Screenshot: " + shot(screen, "home"));
+        // The dialog has its own window, which drawing the activity's decor view leaves out, so it
+        // is saved as a picture of its own.
+        if (dialogShown) {
+            System.out.println("Dialog screenshot: " + shot(dialog.getWindow().getDecorView(), "dialog"));
+        }
+    }
+
+    /**
+     * Draws view into an ARGB_8888 bitmap and writes it as target/start/name.png, returning the
+     * absolute file. A view with no width or height yet, such as a dialog window that was never
+     * laid out, is first measured and laid out within the display's size; a view that still has no
+     * size gives a 1 by 1 pixel picture instead of failing.
+     */
+    private static File shot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+            int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(
+                Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory and made absolute so the printed path can
         // be opened directly.
-        File png = new File("target/start/home.png").getAbsoluteFile();
+        File png = new File("target/start/" + name + ".png").getAbsoluteFile();
         // Creates target/start if it is missing; the result is not checked.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 
     /**
